The level response only hands out raw values. Every screen has to check the return code, check the list and take the first record itself, then compare integer flags and choose between the normal and special versions of the middle and high texts. A slip in any of these steps shows a user the wrong level's wording.

The model should answer these questions itself: which record describes the user, whether that user is special and has rights, and which middle and high texts apply, singly and as a ready-to-show list without blanks. Existing getters must keep returning what they return today.

The response class is a plain holder. getResult returns the list exactly as it was filled, and the field comment already warns that it stays null unless something fills it. Nothing in the class says which record is the useful one or which ReturnCode means the list can be trusted. That knowledge sits with whoever calls it.

I know that DoubleRowWZFragment and ActingTrainingLevelAc both do the same thing: they compare getReturnCode with 1, check getResult for null and for a size above zero, and then take element 0. So the rule is already settled in the program; it just has no home. The model owns all three facts, which makes it the natural place for the rule.

The second gap is inside the record. IsSpecial and HasRights are ints, and getIsSpecial and getHasRights return them untouched. The texts come in pairs: MiddleNormal with MiddleSpecial, and HighNormal with HighSpecial, each with its own getter. The names make the intent fairly plain: the flag decides which half of each pair belongs to the user. Today nothing ties the flag to the pair, so a screen can read getHighNormal for a special user and nothing looks wrong in the code.

For the response I want one method, getCurrentLevel, that returns the first record or null. Null covers a return code other than 1, a missing list and an empty list. I considered returning an empty ResultBean instead, but its counts and flags would all read as 0, and a failed request would then look like a real user with nothing to their name. Null keeps "no level known" distinct from "level with zeros", and a caller needs only one check.

For the record I add isSpecialUser and hasRights, both of which test for exactly 1. The meaning of 1 is probably the same for these flags as for the return code, but I infer that from the names and from the callers' comparison, so it still has to be checked against what the server sends. Holding the value in a single constant means a correction touches one line. I prefer equality with 1 to "not zero", because an unexpected value such as 2 should not quietly grant rights or switch the wording.

getMiddleText and getHighText then choose from their pair through a small private helper. The helper takes both candidates and returns the special one for a special user and the normal one otherwise. With the choice in one place, the middle and high texts cannot drift apart in how they read the flag.

Take a response with ReturnCode 1 and one record where IsSpecial is 1, MiddleNormal is "5 orders" and MiddleSpecial is "3 orders". Under the present lines getIsSpecial gives 1, getMiddleNormal gives "5 orders" and getMiddleSpecial gives "3 orders", and the screen has to put them together. Under the new lines getCurrentLevel returns that record, isSpecialUser is true and getMiddleText gives "3 orders". If IsSpecial is 0 or was absent from the response, getMiddleText gives "5 orders".

Now take ReturnCode 0 with a null list. At present getResult returns null and a caller that goes straight to the first element crashes. getCurrentLevel returns null because the code check fails before the list is looked at. With ReturnCode 1 and an empty list it also returns null, where asking the raw list for element 0 would throw.

One tempting extra is to fall back to the other half of a pair when the chosen text is missing. I decide against it. If a special user's HighSpecial is null, showing HighNormal would state a rule that does not apply to them, which is precisely the mistake this work is meant to prevent. So getHighText returns null in that case, just as the raw getter does, and the screen can leave the line out.

Leaving the line out is what getLevelTexts is for. It returns the middle text and then the high text for the user's own track, and skips either one when it is null or has zero length. With IsSpecial 1, MiddleSpecial "3 orders" and an empty HighSpecial, the list holds just "3 orders". With neither text filled the list is empty, not null, so it can be looped over directly. It is a fresh ArrayList each time, so a screen that adds its own line does not alter the record.

I keep every answer computed on call instead of storing it in a field. The header says the objects are filled by reflection keyed on exact field names, so an extra instance field could be mistaken for a value the response ought to carry. Static constants avoid that problem, since they belong to the class, and the usual Gson configuration skips static fields.

The existing getters stay as they are. getIsSpecial and getHasRights still return ints, the four text getters still return their own fields, and getResult still returns the same list, null included. The screens that do their own checks therefore keep compiling and getting the same results, and they can move over one at a time. I do not rename anything that the filling depends on.

One side effect is worth a look. The classes are Serializable, and without an explicit serial id the default one is derived partly from the public methods, so adding methods changes it. That only matters if some code writes these objects to disk and reads them back after an app update. They are probably just passed between screens, but it should be checked before release.

A test should pin getCurrentLevel for a failed code, a null list, an empty list and a list with two records, where the first must win. For the record it should cover the flags at 0, 1 and 2, both text pairs under each track, a missing special text that does not borrow the normal one, and the order and skipping in getLevelTexts. Since few values can be set directly, the simplest way to build these cases is to parse small JSON strings, which also confirms that the filling still works with the constants in place.

@@ -3,13 +3,23 @@
  * fields describing a user's level state. The classes have no constructors taking values and
  * nearly no setters, so their values must come from reflection-based filling keyed on the exact
  * field names. Every count is a primitive int, so an absent value reads as 0.
+ *
+ * Besides the raw values, the response picks out the record that describes the user, and that
+ * record picks the texts that match its IsSpecial flag. These answers are worked out on each call
+ * and never stored, so they add nothing to the set of fields to be filled.
  */
 package com.ixdador.platform.activity.user.dllevle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserLevelBean implements Serializable {
+
+    /**
+     * The ReturnCode of a response whose Result can be used.
+     */
+    private static final int RETURN_CODE_OK = 1;
 
     private int ReturnCode;
     private String Message;
@@ -31,10 +41,33 @@
     }
 
     /**
+     * Returns the record that describes the user, which is the first one in Result. It is null
+     * when ReturnCode is not the success code and when Result is missing or empty, so one null
+     * check covers every response that carries no level.
+     */
+    public ResultBean getCurrentLevel() {
+        if (ReturnCode != RETURN_CODE_OK) {
+            return null;
+        }
+        if (Result == null || Result.isEmpty()) {
+            return null;
+        }
+        return Result.get(0);
+    }
+
+    /**
      * This record has the same fields as UpWeekData.ResultBean plus RecommendPubCount. SettleBal
      * is an int here, so it cannot hold a fractional amount.
+     *
+     * The texts come in a Normal and a Special version. getMiddleText(), getHighText() and
+     * getLevelTexts() return the version that applies to this user.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * The value of IsSpecial and HasRights that means yes; any other value means no.
+         */
+        private static final int FLAG_YES = 1;
 
         private int HasRights;
         private int RegDay;
@@ -105,11 +138,26 @@
             return IsSpecial;
         }
 
+        /**
+         * Tells whether the Special texts apply to this user. An absent flag reads as 0 and so
+         * means a normal user.
+         */
+        public boolean isSpecialUser() {
+            return IsSpecial == FLAG_YES;
+        }
+
 
         public int getHasRights() {
             return HasRights;
         }
 
+        /**
+         * Tells whether HasRights is set. An absent flag reads as 0 and so means no rights.
+         */
+        public boolean hasRights() {
+            return HasRights == FLAG_YES;
+        }
+
 
         public int getRegDay() {
             return RegDay;
@@ -120,6 +168,14 @@
             return MiddleNormal;
         }
 
+        /**
+         * Returns MiddleSpecial for a special user and MiddleNormal for any other. It is null when
+         * that text was not filled, even if the other version was.
+         */
+        public String getMiddleText() {
+            return pickText(MiddleNormal, MiddleSpecial);
+        }
+
         public String getHighNormal() {
             return HighNormal;
         }
@@ -134,6 +190,14 @@
             return HighSpecial;
         }
 
+        /**
+         * Returns HighSpecial for a special user and HighNormal for any other. It is null when
+         * that text was not filled, even if the other version was.
+         */
+        public String getHighText() {
+            return pickText(HighNormal, HighSpecial);
+        }
+
 
         /**
          * Comment is one of several String fields here; like the others, it stays null when no
@@ -143,6 +207,31 @@
             return Comment;
         }
 
+        /**
+         * Returns the texts that apply to this user, middle before high, leaving out those that
+         * are null or empty. The list is never null and is a new one on each call, so changing it
+         * does not touch this record.
+         */
+        public List<String> getLevelTexts() {
+            List<String> texts = new ArrayList<String>();
+            addIfFilled(texts, getMiddleText());
+            addIfFilled(texts, getHighText());
+            return texts;
+        }
+
+        /**
+         * Does not fall back to the other version, because its wording is not meant for this user.
+         */
+        private String pickText(String normal, String special) {
+            return isSpecialUser() ? special : normal;
+        }
+
+        private static void addIfFilled(List<String> texts, String text) {
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+
 
     }
 }
